The ownership filter section always lists every profile it knows, so a user who represents nobody still gets a representative row that can only lead to an empty result. Let the owner of the section say which profiles are worth offering, both when creating it and later, once that information is loaded. The "all" row and the currently selected profile must stay listed whatever the owner says. A later change should tell the owner whether the listed rows differ, because the owner decides when to bind again. Owners that say nothing must keep today's full list.

The section keeps its possible rows in filters, a fixed list that runs from OwnershipProfile.ALL to OwnershipProfile.REPRESENTATIVE. onBindViewHolder loops over that whole list, so each bind produces one row per entry. The constructor accepts a starting filter and a fontScaling flag, but nothing that influences which rows appear. An owner that knows a profile is pointless for this user therefore has no means of leaving it out.

That matters because this row is a filter. A choice that can never match anything costs the user a tap and probably ends in an empty screen. The information needed to avoid it belongs to the owner, not to this class, so the class should accept the set of useful profiles and apply it when it binds. It should not try to work out the set by itself.

The owner may not know the set when it builds the item, since it probably depends on data that is loaded later. A constructor parameter alone would force the owner to build a new item, and a new item would start collapsed and would need the current profile passed in again. So I want both: an optional offeredProfiles parameter on the constructor, and updateOfferedProfiles for later. The set becomes mutable state that the next bind reads, exactly as profile and expanded already are.

The simplest filter would be plain membership in the supplied set, but that breaks the header. The loop sets the title only inside the branch where profile == filter.profile. If the current profile's entry were skipped, no entry would match and this item would set no title at all for that bind. The current profile therefore has to stay listed even when the owner does not offer it. Its row disappears on a later bind, once the user has selected something else.

I considered falling back to ALL when the current profile is withdrawn, and I reject it. It would change the user's selection without a tap, and the owner's content would no longer match the section unless onProfileSelected were also called from inside an update. Keeping the row is quieter, and it stays honest about which filter is active.

ALL gets the same protection for a different reason. If an owner offers only OWNER and the user selects it, a strict filter would leave OWNER as the only row and no way back to the unfiltered view. Listing ALL unconditionally avoids that trap. It also means that an empty set is a sensible input: with ALL selected, it gives a section with the single row ALL.

For the default I use null, meaning that every profile is offered. A default set naming each profile would duplicate filters, and the two could drift apart when a profile is introduced. With null, isListed returns true at once and listedFilters returns every entry in the existing order. The new parameter comes last and has a default, so Kotlin calls that pass the present arguments still compile and still get the full list. A Java caller of this constructor would have to supply the extra argument, so it is worth checking that there is none.

Take the profile OWNER with the offered set OWNER and AUTHORISED. Today there is no way to express that set, and a bind gives the rows ALL, OWNER, AUTHORISED and REPRESENTATIVE, with the second one selected. With the new code the rows are ALL, OWNER and AUTHORISED. OWNER is still second and selected, and the title is still the owner label. The example in the comment on onBindViewHolder therefore remains correct, because ALL always comes first.

Now suppose the current profile is REPRESENTATIVE and the owner calls updateOfferedProfiles with only OWNER, having offered everything before. The listed rows go from four to three: ALL, OWNER and REPRESENTATIVE. The call returns true, and the next bind still has a matching entry for its title. If the owner passes the same set again, the rows are the same three and the call returns false, so it can skip the bind. If the user then picks OWNER, the following bind lists only ALL and OWNER.

The return value compares the rows that a bind would list immediately before and immediately after the call. It does not claim to know what is on screen, so an owner that has postponed a bind after a selection still has to perform it. Comparing the two lists is safe without knowing how MelraLix defines equality, because both are ordered selections of the same instances from filters. I copy the supplied set with toSet(), because otherwise an owner that mutates its own set and passes it again would change the old state too, and the comparison would wrongly report no difference.

updateOfferedProfiles does not touch the bound holder or call the callback. The class already leaves rebinding to its owner, and a partial refresh from here would be a second way of updating the screen. One thing to check is that initialize() on the holder clears the rows of the previous bind. It probably does, since otherwise repeated binds would already pile up rows, but a shrinking list relies on it as well. The comments that describe the rows and the mutable state need to mention the offered profiles.

Tests should pin down that an item built without the new argument binds all four rows in the present order. They should cover the OWNER and AUTHORISED example, an empty set with ALL selected, and a withdrawn current profile that keeps its row and title until another one is selected. For updateOfferedProfiles they should check true for a changed list, false for a repeated set, and true when null brings hidden rows back. One more case should mutate the caller's set after passing it in and confirm that the listed rows do not move.

@@ -1,9 +1,11 @@
 /*
  * Expandable section row that shows the current ownership-profile filter as its title and lists
- * one FilterItem per profile inside. It is the listener for both its filter rows and the section's
- * expand toggle. The chosen profile and the expanded flag are mutable state that the next bind
- * reads. Selecting or toggling only updates that state and notifies the callback. Title,
- * description and selection change on screen when the owner binds this item again.
+ * one FilterItem per offered profile inside. ALL and the current profile are listed even when they
+ * are not among the offered ones. It is the listener for both its filter rows and the section's
+ * expand toggle. The chosen profile, the offered profiles and the expanded flag are mutable state
+ * that the next bind reads. Selecting or toggling only updates that state and notifies the
+ * callback. Changing the offered profiles only updates that state. Title, description, rows and
+ * selection change on screen when the owner binds this item again.
  */
 package app.melralix
 
@@ -23,6 +25,7 @@
     private val callback: MelraLixCallback,
     filter: OwnershipProfile,
     private val fontScaling: Boolean = false,
+    offeredProfiles: Set<OwnershipProfile>? = null,
 ) : ListItem<ExpandableSectionViewHolder>(), FilterItem.FilterListener,
     ExpandableSectionViewHolder.ExpandListener, HeaderMarker {
 
@@ -32,8 +35,9 @@
     private var profile: OwnershipProfile = filter
 
     /**
-     * This fixed order is the order the rows are bound in. Each profile appears once, so at most
-     * one entry sets the title per bind.
+     * Every row the section can list, in the fixed order the rows are bound in. A bind leaves out
+     * the entries that are not listed at that moment. Each profile appears once, so at most one
+     * entry sets the title per bind.
      */
     private val filters = listOf(
         MelraLix(OwnershipProfile.ALL, ResourceIds2.filterAll),
@@ -41,6 +45,12 @@
         MelraLix(OwnershipProfile.AUTHORISED, ResourceIds2.filterAuthorised),
         MelraLix(OwnershipProfile.REPRESENTATIVE, ResourceIds2.filterRepresentative),
     )
+
+    /**
+     * The profiles the owner wants to offer, or null to offer every profile. It is a copy, so
+     * later changes to the owner's own set have no effect here.
+     */
+    private var offered: Set<OwnershipProfile>? = offeredProfiles?.toSet()
 
     /**
      * Starts collapsed. It is read only to choose the state and hint texts in the header
@@ -62,7 +72,8 @@
         }
 
     /**
-     * Resets the holder and registers this item for toggle events. Then, for each filter in order,
+     * Resets the holder and registers this item for toggle events. Then, for each listed filter in
+     * order,
      * it sets the header from the matching one and binds a FilterItem that is selected only when
      * its profile equals the current one. For example, with profile OWNER the title is the owner
      * label and only the second row is selected.
@@ -71,7 +82,7 @@
         this.viewHolder = viewHolder
         this.viewHolder?.initialize()
         this.viewHolder?.setCallback(this)
-        for (filter in filters) {
+        for (filter in listedFilters()) {
 
             if (profile == filter.profile) {
                 this.viewHolder?.title = stringLoader.getString(filter.labelRes)
@@ -137,6 +148,38 @@
         callback.onProfileSelected(filter.profile)
     }
 
+    /**
+     * Replaces the offered profiles; null offers every profile again. The chosen profile stays as
+     * it is and the callback is not notified.
+     *
+     * Returns true when the next bind lists other rows than a bind just before this call would
+     * have listed, so the owner knows whether this change requires binding the item again.
+     */
+    fun updateOfferedProfiles(profiles: Set<OwnershipProfile>?): Boolean {
+        val before = listedFilters()
+        offered = profiles?.toSet()
+        return listedFilters() != before
+    }
+
+    /**
+     * The entries of filters that a bind shows now, in their fixed order.
+     */
+    private fun listedFilters(): List<MelraLix> {
+        return filters.filter { isListed(it.profile) }
+    }
+
+    /**
+     * ALL is always listed so that the user can get back to the unfiltered view. The current
+     * profile is always listed because its entry provides the title and the selected row. It
+     * loses its row once another profile is selected, unless the owner offers it.
+     */
+    private fun isListed(candidate: OwnershipProfile): Boolean {
+        val allowed = offered ?: return true
+        return candidate == OwnershipProfile.ALL ||
+            candidate == profile ||
+            candidate in allowed
+    }
+
     interface MelraLixCallback {
         fun onSectionToggled(item: ListItem<*>)
         fun onProfileSelected(ownershipProfile: OwnershipProfile)
